When a scene is created, a condition, action or trigger with no capability is treated differently depending on where it sits. Inside an action or trigger, such a condition is left out. At the top level of the sub-scene it goes into the request as a null entry, which whoever reads the request has to cope with. Leave such items out of every one of these lists, keeping the rest in their order. The log should say how many items were left out and of which kind. Empty input must still leave the request's lists untouched.

The request is filled from five lists: the global conditions, the actions and the triggers of the sub-scene, and then the conditions nested in each action and each trigger. All five go through the same motions: check that the view list is not empty, stream it through a mapper, collect, assign. The two nested ones have one more step, a filter on Objects::nonNull. The three in fillSceneRequest do not have it, and that difference is the whole problem.

The step matters because null is a normal answer from a mapper. toAdditionalConditionReq logs that the capability is null and returns null, and the comment above that check says that toActionReq and toConditionReq filter those nulls out of their nested lists. It says nothing about fillSceneRequest, which uses the very same mapper for the global conditions and collects whatever comes back. So the same condition vanishes in one place and turns into a null element in the other.

Take three global conditions of which the second has no capability. Under the present lines additionalConditionReqList ends up with three elements, and the one at index 1 is null. Put the same three conditions inside an action, and additionalConditionList holds two elements and no null. Nothing suggests that the difference is intended; the nested comment even spells out that three conditions with one missing capability give two requests.

What a null element does later is something I can only estimate. The request is probably serialised and sent, so the null either travels as an empty entry or trips the first piece of code that walks the list and reads a field. Neither is useful, because a null carries no id, no format and no hint of what it once was. Leaving the item out loses nothing that the null preserves.

The smallest remedy is to add the filter to the three streams in fillSceneRequest. I decide against it, because it leaves five copies of one rule, and the rule has drifted apart precisely because it is copied. The next list somebody adds would again depend on which of the copies they happen to start from. I would rather have the rule once and let all five lists go through it.

Another tempting way is to make the mappers never return null, by throwing or by handing back an Optional. That is wrong for this class. toAdditionalConditionReq is public, and the mappers for creating and updating scenes pass it to their own map calls, so both its return type and its null answer have to stay. I leave the mappers' contract alone and handle the null where the lists are built.

So I add one private method, fillReqList, which takes a name for the list, the view list, the mapper and a setter for the target field. It returns early on an empty list, maps, drops the nulls, and hands the result to the setter. It is generic in the view type and the request type, so the conditions, the actions and the triggers can all use it without casts.

The setter looks like a detour next to a method that simply returns the list, and I weigh that. The reason is the empty input. Today a null or empty view list leaves the field as the request object starts out, and that has to stay so. A method that returns a list would have to return something for the empty case, and either null or a fresh empty list could overwrite that starting value. Keeping the check at each caller would avoid this, but it would also keep five copies of it. With a setter, not calling it is the natural way to say that the field is not touched.

The lambdas assign to fields of subSceneReq, actionReq and conditionReq, so these locals must be effectively final. subSceneReq is assigned once where it is created, and the other two should likewise be set only once, from convertDto; the compiler will confirm it. Type inference is also simple: the method reference fixes the request type, and the lambda then receives a list of that type.

One case needs a decision: a list that is not empty but in which no item has a capability. For nested conditions the present result is an empty list assigned to the field, since the check looks at the input and not at the outcome. I keep that and apply it at the top level too. A single global condition without a capability gives a list holding one null today and an empty list afterwards. Leaving the field untouched instead would make the nested lists behave differently from now on, and I have no reason to change them.

Leaving an item out means that the created scene has less in it than the editor held, so it should be traceable. The mapper's own message only says that a capability is null, not which list the item belonged to. fillReqList compares the two sizes and, when they differ, logs one line. For the three global conditions above it reads "mapping: dropped 1 of 3 global conditions". For the same three inside an action the resulting list stays at two elements as now, and the line ends in "action conditions". When nothing is dropped, no line is written.

The stream keeps its sequence, so the surviving requests stand in the order of the view list. I do not renumber anything: the order value is copied from each action and trigger view object, and leaving out a middle one can therefore leave a gap in those numbers. A null element leaves the same gap today, so this is no new situation for the receiver, though it is worth checking that the receiver only sorts by the value and does not expect it to be contiguous.

Some comments have to move with the code. The one in toAdditionalConditionReq names the two methods that filter, which stops being accurate, and it should also warn that anyone mapping conditions on their own still gets nulls. The summary at the top of the file gains a sentence on what happens to items without a capability, since that now holds for all of these lists and is the first thing a reader would want to know.

A test should pin down the mixed case for each of the five lists: three items, the middle one without a capability, giving two requests in the original sequence and no null. Next to it belong the list in which every item lacks a capability, giving an empty list, and null and empty inputs, after which the field still holds what the request object started with. A last check should call toAdditionalConditionReq directly on a condition without a capability and expect null, because other mappers rely on that method as it stands.

@@ -4,7 +4,10 @@
  * toAdditionalConditionReq, toActionReq and toConditionReq. Each mapper asks the item's capability
  * for the request DTO via convertDto, then copies order, ids, format and nested conditions onto
  * it. toActionReq and toConditionReq reuse toAdditionalConditionReq for their nested condition
- * lists, and no method keeps state.
+ * lists. A mapper returns null for an item without a capability; fillReqList, which builds every
+ * condition, action and trigger list, leaves such items out and logs how many were dropped, so
+ * neither the sub-scene's own lists nor the nested ones carry null elements. No method keeps
+ * state.
  */
 package com.hihonor.magichome.discover.model.mapper;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -52,22 +57,48 @@
         createSceneReq.createSubSceneReqList = Collections.singletonList(subSceneReq);
 
         // A null or empty input list leaves the matching sub-scene field untouched, so it keeps
-        // whatever CreateSubSceneReq starts with.
-        if (ListUtil.isNotEmpty(globalConditionVoList)) {
-            subSceneReq.additionalConditionReqList = globalConditionVoList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq).collect(
-                    Collectors.toList());
+        // whatever CreateSubSceneReq starts with. Items without a capability are left out.
+        fillReqList("global conditions", globalConditionVoList,
+            CreateSceneHelper::toAdditionalConditionReq,
+            reqList -> subSceneReq.additionalConditionReqList = reqList);
+        fillReqList("actions", actionVoList,
+            CreateSceneHelper::toActionReq,
+            reqList -> subSceneReq.createActionReqs = reqList);
+        fillReqList("triggers", triggerVoList,
+            CreateSceneHelper::toConditionReq,
+            reqList -> subSceneReq.createConditionReqs = reqList);
+    }
+
+    /**
+     * 填充请求列表，没有能力的项不会进入请求列表
+     *
+     * @param listName 列表名称，仅用于日志
+     * @param voList vo列表，为空时不调用setter
+     * @param mapper 单项转换方法，没有能力时返回null
+     * @param setter 接收转换后的请求列表
+     * @param <V> vo类型
+     * @param <R> 请求类型
+     */
+    private static <V, R> void fillReqList(String listName, List<V> voList,
+        Function<V, R> mapper, Consumer<List<R>> setter) {
+        // Not calling the setter is what keeps the target field at its initial value.
+        if (!ListUtil.isNotEmpty(voList)) {
+            return;
         }
 
-        if (ListUtil.isNotEmpty(actionVoList)) {
-            subSceneReq.createActionReqs = actionVoList.stream()
-                .map(CreateSceneHelper::toActionReq).collect(Collectors.toList());
+        // Items whose capability is null map to null and are dropped here, e.g. three items with
+        // one missing capability give two requests. The remaining ones keep their order, and if
+        // none remains the setter receives an empty list.
+        List<R> reqList = voList.stream()
+            .map(mapper).filter(Objects::nonNull).collect(Collectors.toList());
+
+        // The mappers only log that a capability is missing; this tells which list got shorter.
+        int droppedCount = voList.size() - reqList.size();
+        if (droppedCount > 0) {
+            LogUtil.info("CreateSceneHelper",
+                "mapping: dropped " + droppedCount + " of " + voList.size() + " " + listName);
         }
-
-        if (ListUtil.isNotEmpty(triggerVoList)) {
-            subSceneReq.createConditionReqs = triggerVoList.stream()
-                .map(CreateSceneHelper::toConditionReq).collect(Collectors.toList());
-        }
+        setter.accept(reqList);
     }
 
     /**
@@ -100,13 +131,11 @@
         actionReq.delayMills = TimeUnit.SECONDS.toMillis(actionVo.getDelayTime());
         actionReq.actionFormat = actionCapability.getFormat();
         List<ConditionVO<ConditionCapability>> conditionVoList = actionVo.getConditionVoList();
-        // Nested conditions whose capability is null map to null and are dropped by the nonNull
-        // filter, e.g. three conditions with one missing capability give two requests.
-        if (ListUtil.isNotEmpty(conditionVoList)) {
-            actionReq.additionalConditionList = conditionVoList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq).filter(
-                    Objects::nonNull).collect(Collectors.toList());
-        }
+        // Nested conditions follow the same rule as the sub-scene's own lists: those without a
+        // capability are left out.
+        fillReqList("action conditions", conditionVoList,
+            CreateSceneHelper::toAdditionalConditionReq,
+            reqList -> actionReq.additionalConditionList = reqList);
         return actionReq;
     }
 
@@ -119,8 +148,9 @@
     public static AbstractAdditionalConditionReq toAdditionalConditionReq(
         ConditionVO<ConditionCapability> conditionVo) {
         ConditionCapability capability = conditionVo.getConditionCapability();
-        // Returns null when the condition has no capability; toActionReq and toConditionReq filter
-        // those nulls out of their nested lists.
+        // Returns null when the condition has no capability. fillReqList keeps those nulls out of
+        // the lists built in this class; a caller that maps conditions on its own still gets them
+        // and has to drop them itself.
         if (capability == null) {
             LogUtil.info("CreateSceneHelper", "mapping: capability is null");
             return null;
@@ -159,13 +189,11 @@
             conditionReq.conditionId = triggerVo.getTriggerId();
         }
         List<ConditionVO<ConditionCapability>> conditionVoList = triggerVo.getConditionVoList();
-        // The trigger's own conditions go to additionalConditionReqs with nulls removed, the same
-        // way toActionReq handles its nested conditions.
-        if (ListUtil.isNotEmpty(conditionVoList)) {
-            conditionReq.additionalConditionReqs = conditionVoList.stream()
-                .map(CreateSceneHelper::toAdditionalConditionReq).filter(
-                    Objects::nonNull).collect(Collectors.toList());
-        }
+        // The trigger's own conditions go to additionalConditionReqs, without those that have no
+        // capability, the same way toActionReq handles its nested conditions.
+        fillReqList("trigger conditions", conditionVoList,
+            CreateSceneHelper::toAdditionalConditionReq,
+            reqList -> conditionReq.additionalConditionReqs = reqList);
         return conditionReq;
     }
 }
